The recent-contact listeners get every cached conversation, team sessions included, both in the unread total and in the conversation JSON. The JSON carries no session type, so the host page cannot tell a team entry from a one-to-one chat, even though the rest of this manager treats chats as one-to-one.

I'd like an option that limits what listeners receive to one-to-one conversations. Turning it on or off should update a listener right away. The default must stay as it is today, so existing hosts see exactly what they see now.

Today every path that reports conversations ends in notifyRecentContactsUpdated. It sorts recentContacts, sums getUnreadCount over every cached entry and passes that total to onUnreadCountChanged. It then builds the JSON with buildConversationListJson and passes it to onRecentContactsChanged. The builder writes one ConversationBean per entry with contact id, content, status, time and unread count. There is no session type in it.

So a team conversation looks exactly like a user in the host's list. Its unread messages also count toward the badge total. The rest of the manager is P2P-minded: deleteRecentSession clears P2P history, and the chat page opens a single account. A host that only shows one-to-one chats has no way to drop the rest, because the type is never sent.

I want a switch held in the manager, p2pOnly, false by default, with a public setter and getter. When it is true, only conversations whose getSessionType() is SessionTypeEnum.P2P are reported. The rule lives in one small private predicate, isReported. It returns true whenever p2pOnly is false, so with the default every existing path does exactly what it does now.

I considered filtering at the point where the cache is filled. That would mean skipping non-P2P entries in mergeRecentContacts and in the queryRecentContacts callback. It would break other parts of the manager. findRecentIndexByMessageId and the deleted-contact observer work on the cache, and the SDK's deletion and status events still name those sessions. Turning the switch back off would also leave nothing to report until a fresh query. Keeping the cache complete and filtering only what listeners see avoids all of that. Flipping the switch then becomes a pure re-report.

The unread loop in notifyRecentContactsUpdated skips entries that are not reported, and its comment changes to say the total covers reported conversations only. buildConversationListJson skips the same entries inside its loop. Because the filter sits inside the builder, the null or empty input case still yields the wrapper with an empty list. A cache holding only team sessions under p2pOnly gives the same empty wrapper. I extend the builder's comment to say so.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyRecentContactsUpdated(true), so the single registered listener immediately gets the filtered or unfiltered total and list. That method already returns when recentContacts is null. Flipping the switch before any query or merge therefore calls nobody, and the next real update carries the new view.

Three event handlers can now avoid telling listeners about changes they cannot see. The first is the message status observer. It finds an entry by recent message uuid, updates its status and resends the JSON. I still update the status on the cached entry. When that entry is not reported, I return before notifying, because the JSON would be identical. Skipping the sort there is harmless: the next notification sorts before building anything, and the uuid lookup does not depend on order.

The second is the deleted-contact observer. It removes the matching entry, and I make the call to notifyRecentContactsUpdated(true) conditional on isReported for that entry. Removing a team session under p2pOnly changes neither the total nor the list, so nothing is sent. The for-each still returns right after the removal, so iterating while removing stays safe.

The third is mergeRecentContacts. It upserts each entry, matching by contact id and session type, and always notifies at the end. I track whether any entry in the batch is reported, starting from !p2pOnly. That keeps today's behaviour exactly when the switch is off, including an empty batch, which still notifies. Under p2pOnly a batch of only team updates is merged into the cache silently.

Because an upsert matches on session type, the entry it replaces has the same type as the new one. Checking the incoming entry alone is therefore enough. I add a sentence about this to the method's comment.

queryRecentContacts needs nothing new. It replaces the cache and notifies with true, and the filter applies inside the notify path. findRecentContact and deleteRecentSession also stay as they are. Deletion is a request from the host about a known user id, not a report to listeners, and changing its matching is a separate concern.

An example with p2pOnly left false: the cache holds u1 (P2P, unread 2, time 200) and t1 (team, unread 3, time 100). The listener gets 5, then a JSON list with u1 then t1, exactly as now. After setP2pOnly(true) the listener immediately gets 2 and a list holding only u1. If a merge then brings t1 with time 300 and unread 4, the cache becomes [u1, t1] and nobody is told. A later P2P update for u1 reports a total of its own unread count only.

The class header comment gains a sentence describing the option. The field comment states the default and that the cache keeps all sessions. No signature, listener interface or JSON shape changes. The ConversationBean constructor and the result wrapper are untouched, so the host's parser is unaffected.

A test should pin down several things. With the default, a mixed cache still reports the full sum and every contact id. After setP2pOnly(true), the listener is called immediately with the P2P-only sum and list. Calling the setter twice with the same value does not call the listener again. A team-only merge, a status change on a team entry and the deletion of a team entry all cause no callback when the switch is on. Setting the switch before any cache exists calls nothing.

@@ -6,7 +6,9 @@
  * then choose between logging in, refreshing contacts and opening the chat page. pendingAccount
  * carries the chat target across an asynchronous login, and loginFuture holds the login in flight.
  * After registerObservers(true), SDK events update recentContacts, which is re-sorted newest first
- * and pushed to at most one registered RecentContactListener.
+ * and pushed to at most one registered RecentContactListener. setP2pOnly(true) limits what the
+ * listener gets, the unread total and the JSON list, to one-to-one conversations; team and other
+ * sessions stay in the cache but are no longer reported.
  */
 package app.nim.chat.init;
 
@@ -160,6 +162,32 @@
 
     public static final long DEFAULT_VALUE = 1L;
 
+    /**
+     * When true, listeners are told only about P2P conversations: team and other session types
+     * are kept in recentContacts but left out of the unread total and the JSON list. False by
+     * default, so every cached conversation is reported.
+     */
+    private boolean p2pOnly;
+
+    /**
+     * Chooses whether only P2P conversations are reported to recent-contact listeners. When the
+     * value changes and a cache already exists, the listeners are told again at once with the
+     * filtered (or unfiltered) unread total and list. Setting the current value does nothing.
+     */
+    public void setP2pOnly(boolean p2pOnly) {
+        if (this.p2pOnly == p2pOnly) {
+            return;
+        }
+
+        this.p2pOnly = p2pOnly;
+        // Re-reports the existing cache; with no cache yet this returns without calling anyone.
+        notifyRecentContactsUpdated(true);
+    }
+
+    public boolean isP2pOnly() {
+        return p2pOnly;
+    }
+
 
     /**
      * Unregisters the SDK and UI kit observers, drops the pending chat target and all listeners,
@@ -736,6 +764,11 @@
             if (index >= 0) {
                 RecentContact r = recentContacts.get(index);
                 r.setMsgStatus(message.getStatus());
+                // A conversation that is filtered out is not in the JSON, so listeners would get
+                // the same list again; the cached status is still updated.
+                if (!isReported(r)) {
+                    return;
+                }
                 // false skips the unread total; the list is only re-sorted and the JSON resent.
                 notifyRecentContactsUpdated(false);
             }
@@ -759,7 +792,11 @@
                     if (TextUtils.equals(item.getContactId(), recentContact.getContactId())
                             && (item.getSessionType() == recentContact.getSessionType())) {
                         recentContacts.remove(item);
-                        notifyRecentContactsUpdated(true);
+                        // Removing a conversation that is filtered out changes nothing listeners
+                        // see, so they are not told.
+                        if (isReported(item)) {
+                            notifyRecentContactsUpdated(true);
+                        }
                         return;
                     }
                 }
@@ -870,8 +907,13 @@
      * Upserts each changed conversation by contact id and session type: a matching entry is
      * removed and the new one appended. The sort in notifyRecentContactsUpdated restores the
      * order. Example: cache [A t=5, B t=3] plus an update B t=9 gives [A, B], then [B t=9, A t=5].
+     * With p2pOnly set, a batch holding no P2P conversation is merged into the cache without
+     * telling listeners; a replaced entry always has the same session type as its update.
      */
     private void mergeRecentContacts(final List<RecentContact> messages) {
+
+        // Starts true when nothing is filtered, so every batch is reported as before.
+        boolean reportedChange = !p2pOnly;
 
         for (RecentContact r : messages) {
 
@@ -897,10 +939,16 @@
 
             recentContacts.add(r);
 
-        }
-
-
-        notifyRecentContactsUpdated(true);
+            if (isReported(r)) {
+                reportedChange = true;
+            }
+
+        }
+
+
+        if (reportedChange) {
+            notifyRecentContactsUpdated(true);
+        }
 
     }
 
@@ -932,9 +980,13 @@
         sortRecentContacts(recentContacts);
 
         if (isUnreadCountChange) {
-            // The total adds every conversation's unread count, e.g. counts 2, 0 and 3 give 5.
+            // The total adds every reported conversation's unread count, e.g. counts 2, 0 and 3
+            // give 5; with p2pOnly set, non-P2P conversations add nothing.
             int unreadNum = 0;
             for (RecentContact recentContact : recentContacts) {
+                if (!isReported(recentContact)) {
+                    continue;
+                }
                 unreadNum += recentContact.getUnreadCount();
             }
 
@@ -966,7 +1018,8 @@
     /**
      * Converts each conversation into a ConversationBean of strings (contact id, content, message
      * status, time, unread count) and wraps the list in a ConversationListResultBean. A null or
-     * empty input yields the wrapper with an empty list.
+     * empty input yields the wrapper with an empty list. With p2pOnly set, non-P2P conversations
+     * are left out, so a list of only team sessions also yields the empty wrapper.
      */
     private String buildConversationListJson(List<RecentContact> conversationList) {
 
@@ -974,6 +1027,9 @@
         if (conversationList != null && conversationList.size() > 0) {
             for (int i = 0; i < conversationList.size(); i++) {
                 RecentContact result = conversationList.get(i);
+                if (!isReported(result)) {
+                    continue;
+                }
                 // Time is the raw millisecond value written as decimal text.
                 String time = String.valueOf(result.getTime());
                 ConversationBean con = new ConversationBean(result.getContactId(), result.getContent(),
@@ -1005,6 +1061,14 @@
         return -1;
     }
 
+    /**
+     * Whether a conversation is passed on to recent-contact listeners: always when p2pOnly is
+     * false, otherwise only for P2P sessions.
+     */
+    private boolean isReported(RecentContact recentContact) {
+        return !p2pOnly || recentContact.getSessionType() == SessionTypeEnum.P2P;
+    }
+
     void clearLoginFutureInstance() {
         loginFuture = null;
     }
